When one of the flow helpers in the test base times out, every failure reads just "timed out". Nothing says which wait gave up: the screen that never came, the progress dialog that stayed up, the OTP that never arrived, or the spinners that never filled. Whoever reads a failing test has to rerun it under a debugger to learn what the app was showing. Timeouts in these helpers should say what was awaited and what was seen instead. Plain waits that tests write themselves must fail exactly as they do today.

Today `waitFor` runs the main looper up to 500 times with a ten millisecond sleep between rounds. It checks the condition once more after the loop, and if the condition is still false it throws `new AssertionError("timed out")`. Every helper in the base funnels through this: `waitForLoading`, `waitForScreen`, the OTP wait in `enterOtp`, and the spinner waits in `verify` and `openHospitalForm`. So whichever of them gives up, the test reports the same two words. A flow like `saveCitizen` chains nine waits, so that message says almost nothing.

The cause is that `waitFor` only gets a `BooleanSupplier`. It knows whether it is done, but not what it is waiting for or what the app currently shows. The helpers do know. `waitForScreen` knows the expected class and can ask `screen()` for the current one. The spinner waits hold the spinners and can read their counts.

I want to give `waitFor` a second argument: a `Supplier<String>` that describes the current state. It is called only when the wait has timed out, so the text reflects the moment of failure and not the start of the wait. It also costs nothing on the passing path. The existing one-argument `waitFor` stays and delegates with a supplier that returns null. When the description is null the message is exactly "timed out", as today. Otherwise it is "timed out: " followed by the description. Tests such as the age-field wait in DeviceJobsTest call the one-argument form directly, so they compile and fail exactly as before.

I considered a plain `String` argument instead of a supplier. That would have to be built before the loop, so it could only say what was expected, never what was seen. Seeing the current screen's class or the spinner counts at the moment of failure is the useful part. I also considered putting the description into each helper's own try/catch around `waitFor`. That would repeat the rethrow in five places and gain nothing over a second parameter.

For the screen wait I add a small `screenName()` helper. It returns the simple class name of the fragment in `R.id.phone_container`, or "empty" when `screen()` is null, which happens while the container is empty or a transaction is pending. Take `waitForScreen(FeverFragActivity.class)` after a wrong OTP, where the app stays on the OTP page. Under the present lines it throws "timed out". Under the new lines it throws "timed out: expected FeverFragActivity but screen is HomePageActivity". If the dashboard transaction never commits, `waitForScreen(MainFragActivity.class)` now says "timed out: expected MainFragActivity but screen is empty".

The spinner waits in `verify` and `openHospitalForm` report both counts. Suppose the district list never loads in `verify`: gender holds 4 and district holds 0. The failure then reads "timed out: expected 4 genders and 4 districts, have 4 and 0". That points straight at the district request instead of at the form as a whole. The hospital form reports last districts and genders in the order its condition checks them.

`waitForLoading` simply says the progress dialog is still showing, since that is the only way its condition can stay false. `enterOtp` names the mobile number whose OTP never arrived in `Session.message`. `mobileNo` is an unassigned parameter, so the lambda may capture it.

Edge cases: the description supplier runs after the final condition check. In principle the state could change between the two calls, so the message may describe a slightly later state than the one checked. That is harmless for a diagnostic. `screenName()` reads `screen()` once into a local, so it cannot throw if the fragment goes away between the null check and `getClass()`. The supplier is only consulted on failure, so a supplier that itself threw would replace the assertion. The ones I write touch only spinners the helper already holds, `screen()`, and constants, so they cannot throw.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The comment inside `waitFor` about checking once more after the loop stays true. I add a sentence on when the description is read. No public name changes, no condition changes, and the loop bounds stay at 500 rounds of ten milliseconds. Every test that passes today passes the same way.

To pin this down, a test can call `waitForScreen` for a screen the app will not reach, such as `NotifyActivity` right after start, and assert the AssertionError message names both the expected and the current class. Another test can call the one-argument `waitFor(() -> false)` and assert the message is still exactly "timed out".

@@ -37,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -82,6 +83,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // No description, so a timeout reads just "timed out".
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on a timeout the message ends with what state describes; state is
+     * read only then, so it tells what the app showed when the wait gave up.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Up to 500 rounds of ten milliseconds, about five seconds of real time; each round first
         // runs the tasks posted to the main looper, so answers delivered from OkHttp's threads are
         // handled.
@@ -92,7 +102,8 @@
         // Checked once more after the loop, so a condition that turned true in the last round is
         // not reported as a timeout.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            String seen = state.get();
+            throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
         }
     }
 
@@ -100,7 +111,8 @@
     protected void waitForLoading() throws InterruptedException {
         // Done when no dialog has been shown or the latest one is hidden; earlier dialogs are not
         // looked at.
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "progress dialog still showing");
     }
 
     protected Fragment screen() {
@@ -109,9 +121,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.phone_container);
     }
 
+    /** The simple class name of the current screen, or "empty" while screen() is null. */
+    protected String screenName() {
+        Fragment current = screen();
+        return current == null ? "empty" : current.getClass().getSimpleName();
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForScreen(Class<T> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(screen()));
+        waitFor(() -> type.isInstance(screen()),
+                () -> "expected " + type.getSimpleName() + " but screen is " + screenName());
         // The cast holds because the wait just above confirmed the type.
         return (T) screen();
     }
@@ -143,7 +162,7 @@
         // run of the flow.
         Session.message = null;
         click(R.id.buttonSend);
-        waitFor(() -> Session.message != null);
+        waitFor(() -> Session.message != null, () -> "no OTP arrived for " + mobileNo);
         // The OTP goes into edtPassword; sending it is left to the caller, which clicks buttonSend
         // again.
         type(R.id.edtPassword, Session.message.getOTP());
@@ -158,7 +177,9 @@
         Spinner district = form.getView().findViewById(R.id.spinnerDistrict);
         // The form is ready once both spinners hold four entries each, the count the tests expect
         // after the gender and district lists have loaded.
-        waitFor(() -> gender.getCount() == 4 && district.getCount() == 4);
+        waitFor(() -> gender.getCount() == 4 && district.getCount() == 4,
+                () -> "expected 4 genders and 4 districts, have " + gender.getCount() + " and "
+                        + district.getCount());
         return form;
     }
 
@@ -189,7 +210,9 @@
         Spinner lastDistrict = screen().getView().findViewById(R.id.spinnerLastDistrict);
         Spinner gender = screen().getView().findViewById(R.id.spinnerGender);
         // As in verify, four entries in each spinner mark the lists as loaded.
-        waitFor(() -> lastDistrict.getCount() == 4 && gender.getCount() == 4);
+        waitFor(() -> lastDistrict.getCount() == 4 && gender.getCount() == 4,
+                () -> "expected 4 last districts and 4 genders, have " + lastDistrict.getCount() + " and "
+                        + gender.getCount());
     }
 
     /** From the dashboard: a tile, then the login screen it opens. */
